Creating a group on this page is unreliable while an avatar upload is running. Tapping confirm twice, or tapping it before a picked image has finished uploading, can create two groups. A failed upload says nothing, and a picture picked afterwards creates the group without a confirm.

One confirm should lead to one creation request, using the name and members as they were at the tap. It should wait for a picked picture that is still uploading. Confirm is dimmed and inactive while it waits, and the avatar cannot be tapped during an upload. On failure, show the upload's message and let the user retry.

Once a group name is entered, the confirm handler decides everything from one question: is groupProfilePhoto empty? If it is, a pool task merges the photos, calls photoPresenter.upload and then sets autoGroupProfilePhoto to true. If it is not, the group is created directly. Nothing records that a confirm is already being worked on, and nothing records that an upload of a picked picture is still in flight. Those two missing facts cause almost all of the trouble here.

Take a user who types "Team", selects A and B, has no picture, and taps confirm twice. Today both taps find groupProfilePhoto empty, so two tasks run, two files are uploaded, and each success reaches onUploadSuc with autoGroupProfilePhoto true. That gives two chatGroupCreate calls for the same people. With the new code the first tap fills pendingMembers with A and B and disables the button, so the second tap does nothing and only one create call follows the upload.

The second case is quieter. The user crops an image, its upload starts, and confirm is tapped before the answer arrives. groupProfilePhoto is still null, so today a generated avatar is uploaded as well. Once the flag is true, whichever upload finishes first creates a group, and the other one creates a second. In the new flow uploadRunning is already true at the tap, so submitGroup only stores the request. When the picked picture arrives, onUploadSuc keeps and shows it, then creates one group with that URL and false as the last argument.

The flag is also never cleared. If the generated upload fails, onUploadFail does nothing and autoGroupProfilePhoto stays true. The user may then pick a picture, expecting to see it in the preview, but onUploadSuc takes the generated branch and creates the group immediately, without a confirm. I read the flag into a local at the top of onUploadSuc and clear it there, and clear it on failure too, so it describes one upload and not the rest of the page's life.

There is an ordering weakness as well: the flag is set after upload has been called, from the pool thread. A success delivered before that assignment would be treated as a picked avatar, so the picture would be shown and no group created. That is unlikely with a real network call, but setting the flag on the UI thread before the task is queued costs nothing and removes the window.

I considered simply disabling the button on tap. That stops the double tap, but does nothing for a confirm during a picked upload, and without a release on failure it would lock the page. Giving each upload an identifier would be cleaner in principle, but onUploadSuc receives only a URL, so that would mean changing the presenter and its contract. Keeping uploads from overlapping lets this class solve it alone, which is why the avatar view is disabled while uploadRunning is true.

One overlap could still slip through: the avatar is tapped, then confirm is tapped before the picker covers the page, and a crop result comes back while the generated avatar is uploading. The first success then consumes pendingMembers and creates the group. The second finds pendingMembers null and the flag false, so it is only stored and previewed. The result is still a single create call, so I do not add a special rule for it.

Name and members need to be fixed at the tap. Today the name is read from the input when the upload returns, and confirmList is the live list, read on the pool thread while selection events may change it. Deselecting B during the upload could produce an avatar with B's photo and a group without B. A copy of confirmList, handed both to the photo merge and to the create call, keeps the two consistent. The copy is shallow, which is enough because only membership matters.

The same reasoning applies to getChatGroupCreateResult, which passes the current input text on to the chat page. If the user edits the field after confirming, the page opens with a title the group does not have. I use submittedGroupName there instead. Every create call now goes through submitGroup, so it is always set by then, and with an untouched input the value is the same trimmed text as today.

Failure needs two exits. An upload failure reaches onUploadFail, which drops the waiting request, re-enables both views and shows the message if it is not empty. The presenter probably does not already show that message, but this should be checked so that it does not appear twice. The other exit is an exception while photos are merged or the file is written. Once the button is disabled such an exception would leave it stuck, so the task catches it, logs it through LogUtils and releases the page. I have no fitting text for that case, so the sign to the user is that the button becomes active again.

Threads deserve some care. The generated branch of onUploadSuc changes no views today, and its upload is started from the pool, so I do not want to rely on the callback arriving on the main thread. refreshUploadState therefore applies the enabled state and the alpha inside runOnUiThread, which runs at once when already on the UI thread. It reads the fields when it runs, so a quick failure cannot be overwritten by an older state.

The waiting state ends when the request is handed to chatGroupCreate, not when the group exists. I would like to hold the button until the result, but I know only of the success callback, getChatGroupCreateResult. A rejected creation without a matching callback would leave the form dead. So a second tap during the create request itself behaves as it does today, and the promise I make covers the time spent on avatars.

A failed upload of a replacement picture also works out sensibly. If groupProfilePhoto already holds an earlier URL and the newer upload fails, that URL stays, a waiting confirm is dropped, and the next tap creates the group with the earlier picture. Creating it silently with the old one would surprise a user who has just chosen another, so I leave that decision to the next tap.

MessagesGroupTest already opens this page as a GroupChatStartActivity, and nothing about opening it changes. Tests worth having would pin down that two quick taps give one create call, that a confirm during a picked upload uses that picture and passes false, and that a failure re-enables confirm and a later picked picture only updates the preview. One more should change the name and selection after the tap and expect the original values in the create call.

@@ -4,7 +4,8 @@
  * creates the group through the presenter. The group avatar comes from one of two paths. The user
  * can pick and crop an image, which is uploaded so that onUploadSuc shows it. If no avatar was
  * picked, a background task merges the selected members' photos with the current user's photo,
- * uploads the result, and onUploadSuc then creates the group with that URL. Member selection
+ * uploads the result, and onUploadSuc then creates the group with that URL. A confirm tapped while
+ * a picked image is still uploading waits for that upload. Member selection
  * changes arrive as SelectedItemEvent over EventBus.
  */
 package com.jaldedex.exchange.ui.person.message.view.im.chat;
@@ -151,28 +152,7 @@
                if (StringUtils.isEmpty(binding.etInputGroupName.getText().toString().trim())){
                    ToastUtils.showShort(R.string.Chat_Input_Group_Name);
                }else {
-                   // No custom avatar has been uploaded, so a combined one is generated and
-                   // uploaded first, and group creation waits for onUploadSuc.
-                   if (StringUtils.isEmpty(groupProfilePhoto)){
-                       ThreadPoolUtils.getInstance().execute(new Runnable() {
-                           @Override
-                           public void run() {
-                               // Decoding photos and writing the file run on the thread pool
-                               // instead of the UI thread; the file merges the selected members'
-                               // photos with the current user's IM photo.
-                               File file = BitmapUtils.saveBitmapToFile(GroupChatStartActivity.this,BitmapUtils.combineBitmap(mPresenter.getPhotoBitmap(mPresenter.getPhotoUrl(confirmList)),mPresenter.getPhotoBitmap(AccountManager.getInstance().getUser().getImProfilePhoto())));
-                               photoPresenter.upload(EUploadType.PROFILE_PHOTO,file);
-                               // The flag tells onUploadSuc that this upload is the generated
-                               // avatar, so the group is created with the returned URL instead of
-                               // only showing it.
-                               autoGroupProfilePhoto=true;
-                           }
-                       });
-                   }else {
-                       // A custom avatar URL already exists from an earlier upload, so the group
-                       // is created directly with it.
-                       mPresenter.chatGroupCreate(binding.etInputGroupName.getText().toString().trim(),confirmList,groupProfilePhoto,autoGroupProfilePhoto);
-                   }
+                   submitGroup(binding.etInputGroupName.getText().toString().trim());
                }
             }
         });
@@ -181,6 +161,68 @@
     @Override
     protected int statusBarColor() {
         return R.color.color_F1;
+    }
+
+    /**
+     * Fixes the name and members at the tap, then creates the group once its avatar URL is known.
+     */
+    private void submitGroup(String groupName){
+        submittedGroupName=groupName;
+        pendingMembers=new ArrayList<>(confirmList);
+        if (uploadRunning){
+            // A picked image is still uploading; onUploadSuc carries on from here.
+            refreshUploadState();
+        }else if (StringUtils.isEmpty(groupProfilePhoto)){
+            generateGroupPhoto(pendingMembers);
+        }else {
+            createPendingGroup(groupProfilePhoto,false);
+        }
+    }
+
+    private void generateGroupPhoto(final List<ChatBean> members){
+        // Both are set before the task starts, so onUploadSuc always knows this upload.
+        uploadRunning=true;
+        autoGroupProfilePhoto=true;
+        refreshUploadState();
+        ThreadPoolUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Merges the members' photos with the current user's IM photo off the UI thread.
+                    File file = BitmapUtils.saveBitmapToFile(GroupChatStartActivity.this,BitmapUtils.combineBitmap(mPresenter.getPhotoBitmap(mPresenter.getPhotoUrl(members)),mPresenter.getPhotoBitmap(AccountManager.getInstance().getUser().getImProfilePhoto())));
+                    photoPresenter.upload(EUploadType.PROFILE_PHOTO,file);
+                }catch (Exception e){
+                    LogUtils.e(e);
+                    cancelPendingGroup();
+                }
+            }
+        });
+    }
+
+    private void createPendingGroup(String url,boolean generated){
+        List<ChatBean> members=pendingMembers;
+        pendingMembers=null;
+        refreshUploadState();
+        mPresenter.chatGroupCreate(submittedGroupName,members,url,generated);
+    }
+
+    private void cancelPendingGroup(){
+        uploadRunning=false;
+        autoGroupProfilePhoto=false;
+        pendingMembers=null;
+        refreshUploadState();
+    }
+
+    private void refreshUploadState(){
+        // May be reached from the thread pool, while views belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.btnConfirm.setEnabled(pendingMembers==null);
+                binding.btnConfirm.setAlpha(pendingMembers==null?1f:0.5f);
+                binding.ivGroupIcon.setEnabled(!uploadRunning);
+            }
+        });
     }
 
     private void initConfirmAdapter() {
@@ -204,10 +246,12 @@
                     LogUtils.e(uris.get(0));
                     break;
                 case 69:
-                    // Crop result: the cropped file is uploaded while autoGroupProfilePhoto is
-                    // still false, so onUploadSuc only stores and shows the URL.
+                    // Crop result: onUploadSuc stores and shows the URL, and creates the group
+                    // only if confirm was tapped in the meantime.
                     Uri uri = UCrop.getOutput(data);
                     LogUtils.e(uri);
+                    uploadRunning=true;
+                    refreshUploadState();
                     photoPresenter.upload(EUploadType.PROFILE_PHOTO,uri);
                     break;
                 default:
@@ -226,11 +270,23 @@
      */
     private boolean autoGroupProfilePhoto;
 
+    /**
+     * True while an avatar, picked or generated, is being prepared or uploaded.
+     */
+    private boolean uploadRunning;
+
+    /**
+     * Members of a confirmed group that still waits for its avatar; null when none is waiting.
+     */
+    private List<ChatBean> pendingMembers;
+
+    private String submittedGroupName;
+
     @Override
     public void getChatGroupCreateResult(CreateGroupResultBean result) {
         // Opens the new group's conversation with its returned ids and name, then finishes so Back
         // does not return to this form.
-        RouteManager.goGroupChatDetail(result.getChatId(), result.getGroupId(),binding.etInputGroupName.getText().toString().trim());
+        RouteManager.goGroupChatDetail(result.getChatId(), result.getGroupId(),submittedGroupName);
         finish();
     }
 
@@ -338,21 +394,29 @@
 
     @Override
     public void onUploadSuc(String url) {
-        // Generated-avatar flow: the upload finished, so the group is created now with the
-        // returned URL.
-        if (autoGroupProfilePhoto){
-            mPresenter.chatGroupCreate(binding.etInputGroupName.getText().toString().trim(),confirmList,url,autoGroupProfilePhoto);
-        }else {
+        // Cleared at once, so a later upload is never taken for the generated avatar.
+        boolean generated=autoGroupProfilePhoto;
+        autoGroupProfilePhoto=false;
+        uploadRunning=false;
+        if (!generated){
             // Custom-avatar flow: the URL is kept for the confirm button, and the round preview
             // replaces the placeholder, with its padding removed.
             groupProfilePhoto=url;
             GlideUtils.getInstance().imageRoundData(url,binding.ivGroupIcon,R.mipmap.icon_personal);
             binding.ivGroupIcon.setPadding(0,0,0,0);
         }
-
+        if (pendingMembers==null){
+            refreshUploadState();
+        }else {
+            createPendingGroup(url,generated);
+        }
     }
 
     @Override
     public void onUploadFail(int code, String message) {
+        cancelPendingGroup();
+        if (!StringUtils.isEmpty(message)){
+            ToastUtils.showShort(message);
+        }
     }
 }
